The toolbar of the H5 page does not work as a toolbar. The back arrow does nothing when tapped, so a user who has followed links inside the page has no way to step back except closing the whole screen. The title text never changes. It ignores both the page's own document title and the title that H5 pages send through the JS bridge's page-config call, which is currently swallowed.

The back arrow should step back through the page's history and close the screen when there is nothing left to go back to. The title should follow the page. A title set explicitly by the H5 page should win over the document title until the next page starts loading. Host activities also need a way to route the system back key into page history; that hook is `handleBackPressed()`, which returns true when it has already gone back.

Today the back image gets its listener from createNoopClickListener. The Javadoc says outright that it is a no-op, and the onClick body is empty. The close image finishes hostActivity and the refresh image reloads, so only back is dead. On a multi-page H5 flow, for example a task list that links to a task detail, tapping the arrow on the detail page leaves the user where they are. Their only way out is the close button, which throws away the whole flow rather than returning to the list.

The title is in the same state. titleTv is looked up in bindViews and never written anywhere. The WebChromeClient overrides only onProgressChanged and the file chooser callbacks, so document titles are dropped. updatePageConfig(String title) is part of the bridge host contract and is the obvious entry point for an H5 page to name itself, but its body is empty. A page that calls it gets no visible effect.

For back navigation, I replace the no-op factory with a listener that first tries to go back inside the web view and only finishes hostActivity when there is no history. The going-back part lives in a small private navigateBack that checks webView.canGoBack() and calls goBack(). The click listener and a new public handleBackPressed both use it. The public method returns whether it consumed the back, which is the shape an activity's onBackPressed needs: if it returns false, the activity falls through to its usual finish. I considered making the arrow always go back and never finish. But then on the first page it would do nothing, which is the same dead button we have now, so falling back to finish matches what users expect from a back arrow.

The listener calls hostActivity.finish() without a null check, as the existing createCloseListener does. Both can only be tapped while the view exists, which is after onAttach has set hostActivity. navigateBack does check webView for null, because handleBackPressed can be called by a host activity at any point, including before onCreateView has run.

For the title there are two sources, and they need an order of precedence. The document title arrives through WebChromeClient.onReceivedTitle on the UI thread. The bridge title arrives through updatePageConfig, which the JS bridge most likely calls on its own background thread, so that path has to hop to the UI thread before touching titleTv. I route it through hostActivity.runOnUiThread, the way onResult already does for script callbacks. If hostActivity is null the call returns early, since there is nothing to show the title on.

A page that bothers to set a title through the bridge means it. So I store that value in a new bridgeTitle field. While bridgeTitle is non-empty, onReceivedTitle leaves titleTv alone. Otherwise a late document title, for instance one that page script changes after load, would overwrite what the page asked for.

That precedence must not outlive the page that set it. After navigating to another page, the old bridge title would be wrong. So I clear bridgeTitle when a page starts loading, and the tencent client's onPageStarted is the natural place for that. The vivo fallback path, for SDK 25 and below on vivo devices, installs a plain android WebViewClient on the inner web view through reflection, and that client has no onPageStarted at all. I add one there that clears bridgeTitle and otherwise defers to super. I deliberately do not copy the loading indicator or the error-view reset into it. That would change how the fallback path behaves today, which is outside this task.

reloadWithData resets showCount and pageLoaded to restart the page from scratch. It should also drop bridgeTitle for the same reason, so the reloaded page can take over the toolbar title from its own document title.

If the bridge sends an empty title, I still store it, which clears bridgeTitle, but I do not blank the toolbar. An empty call then means "stop pinning the title" rather than "erase the title", and the next document title can take over. I think that is the less surprising reading of an empty argument.

Web kernels often report something other than a human title. When a document has no title element, the reported title is usually the URL itself, and blank or script pages report things like about:blank. Putting a long https address into a narrow toolbar is worse than leaving the previous text. So the document-title path runs through isDisplayableTitle, which rejects empty strings and values that, after trimming and lower-casing, begin with http, about: or javascript:. The bridge path skips this filter, because a page that explicitly sets its title is trusted to send something readable. The displayed document title is trimmed, because titles in markup often carry surrounding whitespace from formatting.

Two examples. A page whose document title is "任务中心" and which makes no bridge call: today the toolbar keeps whatever text the layout ships with; with the new lines, onReceivedTitle finds bridgeTitle empty, the title passes the filter, and the toolbar reads 任务中心. A page with no title element, where the kernel reports its https address: today nothing changes, and with the new lines the filter rejects the address, so nothing changes either. If that second page then calls updatePageConfig with "我的奖励", the toolbar reads 我的奖励 and keeps it until the next page start clears the pin.

For the back arrow: with two history entries, a tap today does nothing, and with the new lines the web view returns to the first entry. With a single entry, a tap today does nothing, and with the new lines hostActivity finishes, just like the close button. The close button's own behaviour is untouched.

Callers that extend this fragment keep working. The subclass overrides onCreate, onCreateView, onPause, onResume, applyPageConfig and addJsInterfaces, and calls getRefreshLayout, getWebViewInstance, onShow2 and onHide. None of those signatures or bodies change. The renamed listener factory was private. updatePageConfig keeps its signature and only gains the final modifier on its parameter, which callers cannot observe.

The tests worth writing follow from the above. A back tap with history calls goBack and does not finish. A back tap without history finishes. handleBackPressed returns true only when it actually went back. A bridge title survives a later onReceivedTitle on the same page but is overridden once a new page starts. Document titles that look like URLs or about: pages never reach titleTv.

@@ -126,6 +126,11 @@
     private String referer;
 
     /**
+     * 页面通过桥接设置的标题，优先于网页自身的标题
+     */
+    private String bridgeTitle;
+
+    /**
      * 初始页面地址
      */
     private String fromUrl;
@@ -297,16 +302,41 @@
     }
 
     /**
-     * 返回按钮（无操作）
+     * 返回按钮：网页有历史时后退，否则关闭页面
      *
      * @return
      */
-    private View.OnClickListener createNoopClickListener() {
+    private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!navigateBack()) {
+                    hostActivity.finish();
+                }
             }
         };
+    }
+
+    /**
+     * 网页内后退一步
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 供宿主Activity在系统返回键时调用
+     *
+     * @return true表示已在网页内后退，宿主无需再处理
+     */
+    public boolean handleBackPressed() {
+        return navigateBack();
     }
 
     private View.OnClickListener createCloseListener() {
@@ -379,8 +409,46 @@
     }
 
     @Override
-    public void updatePageConfig(String title) {
-
+    public void updatePageConfig(final String title) {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bridgeTitle = title;
+                if (!StringUtils2.isEmpty(title)) {
+                    applyTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置标题栏文字
+     *
+     * @param title
+     */
+    private void applyTitle(String title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 网页标题是否适合展示（无title时内核会回传地址）
+     *
+     * @param title
+     * @return
+     */
+    private boolean isDisplayableTitle(String title) {
+        if (StringUtils2.isEmpty(title)) {
+            return false;
+        }
+        String lower = title.trim().toLowerCase();
+        return !lower.startsWith("http")
+                && !lower.startsWith("about:")
+                && !lower.startsWith("javascript:");
     }
 
     @Override
@@ -535,7 +603,7 @@
         webView.errorView =  fragment.findViewById(AppResources.id.netErrorView);
         webView.errorView.retryButton = fragment.findViewById(AppResources.id.reloadPageBtn);
 
-        backIv.setOnClickListener(createNoopClickListener());
+        backIv.setOnClickListener(createBackListener());
         closeIv.setOnClickListener(createCloseListener());
         refreshIv.setOnClickListener(createRefreshListener());
         webView.errorView.retryButton.setOnClickListener(createReloadListener());
@@ -547,6 +615,13 @@
                 field.setAccessible(true);
                 WebView webView1 = (WebView) field.get(webView);
                 webView1.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // 新页面开始加载，之前页面设置的标题不再生效
+                        bridgeTitle = null;
+                        super.onPageStarted(view, url, favicon);
+                    }
+
                     @Override
                     public void onPageFinished(WebView webView, String s) {
                         setLoadingVisibility(View.GONE);
@@ -587,6 +662,8 @@
 
                 @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap bitmap) {
+                    // 新页面开始加载，之前页面设置的标题不再生效
+                    bridgeTitle = null;
                     setLoadingVisibility(View.VISIBLE);
                     webView.errorView.setVisibility(View.GONE);
                     super.onPageStarted(view, url, bitmap);
@@ -670,6 +747,15 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // 页面通过桥接设置过标题时，不使用网页自身标题覆盖
+                if (StringUtils2.isEmpty(bridgeTitle) && isDisplayableTitle(title)) {
+                    applyTitle(title.trim());
+                }
+            }
+
+            @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 fileChooserCallback = filePathCallback;
                 openImagePicker();
@@ -903,6 +989,7 @@
         }
 
         showCount = 0; // 适当重置
+        bridgeTitle = null;
         this.fromUrl = fromUrl;
 
         MMKV.defaultMMKV().encode(KEY_FROM_URL, this.fromUrl);
